The More tab tests prepare their lists by hand. Every list gets its own measure and layout calls and then has a child fetched by index. When a row is missing, the test fails with a bare NullPointerException that says nothing about the list.

Several checks are also thinner than their own comments claim:
- The FAQ comment says a click toggles the answer, but only the opening is tested.
- The alerts loop can end without finding an unread alert, and the test goes on anyway.
- The support-ticket test never confirms that the rejected empty submit sent nothing to the server.

I want one shared way to lay out a list and reach any row, with a clear failure message, and I want these cases tightened.

The tests in this class reach rows of a RecyclerView the same way each time. They call measure(0, 0), then layout(0, 0, 1080, height) with a height of 1920 or 400, then getChildAt(index). The documents test does this twice, once for the policies list and once for the nested documents list. The chat test does it for the sessions list and again for the chat history. The FAQ test does it once and then calls layout a second time after the click so that the row rebinds. That makes five copies of the same idea, written slightly differently each time.

The real weakness shows when a layout produces fewer children than the test expects. getChildAt returns null, and the next call dereferences it. In the documents test that happens at policies.getChildAt(0).findViewById(...). In the chat test it happens at ((LinearLayout) chat.getChildAt(1)).getGravity(). The failure is a NullPointerException on that line. It does not say which list was short or how many items the adapter held, so anyone reading the failure has to guess.

I will add one private static helper, row(RecyclerView list, int height, int index). It measures the list, lays it out at width 1080 and the given height, and fetches the child at index. It asserts that child is non-null, using a message that names the index and the adapter count from the existing items() helper, and then returns the child. The height and index parameters are the small new option. Callers can lay out the nested documents list at 400 and every other list at 1920, and they can ask for a row other than the first. That is needed for the second chat message and for the second FAQ row.

With the helper in place, the documents test shrinks to two lines. The first takes row(policies, 1920, 0) and finds documents_rv inside it. The second clicks row(documents, 400, 0). Its comment about the outer list being laid out before the nested one is still true, because the calls happen in that order. The chat test clicks row(sessions..., 1920, 0) and casts row(chat, 1920, 0) and row(chat, 1920, 1) to LinearLayout for the gravity checks. Here is an example. If the history held a single message, the old lines would throw a NullPointerException on getGravity. The new lines fail with "no row 1 laid out, adapter holds 1", which points straight at the short history.

I am not moving the measure and layout into open() or into items(). items() is polled inside waitFor while the adapter may still be null, and laying out a list on every poll would change what those waits do. open() deals with fragments, not lists. Keeping the helper separate leaves every existing wait exactly as it is.

The FAQ test is where the helper adds coverage. The comment says clicking the row toggles the answer, but the test only checks that a hidden answer becomes visible. Today it checks that row 0 starts GONE, clicks it, lays out again and waits for VISIBLE. The comment says "Answers start hidden", so I will also assert that row 1 starts GONE, which the index option makes easy. Then I will click row 0 a second time, lay out again and wait for GONE. Under the present lines a broken toggle that only ever opens would pass. Under the new lines the second wait times out and the test fails.

Inside the FAQ waits I keep polling list.getChildAt(0) directly, as the test does today, rather than calling row() in the lambda. Calling row() there would re-measure on every poll, and its assertion would fire inside waitFor, whose handling of assertion errors probably differs from a plain false. The relayout that rebinds the row is a separate row(list, 1920, 0) call placed just before each wait. That is the same place the current code calls list.layout. The comment about the second layout rebinding the row gets reworded so that it still describes what happens.

The alerts test looks for the first group whose isRead() is not 1. It starts unread at -1 and only changes it inside the loop. If all three groups were read, the loop would leave unread at -1 and the test would call list.expandGroup(-1). It would then fail somewhere downstream, probably as a timeout in the badge wait or as an index error deep inside the list. The badge assertion of 2 just above suggests there are unread alerts, but it does not tie that to the isRead values the loop reads. I will add assertTrue with a message saying no unread alert was found, placed right before expandGroup, and extend the loop's comment to match.

The support-ticket test submits once with an empty description and asserts that an error is set on the field. It never checks that nothing reached the server. If the form set the error and still sent the ticket, the test would pass. In that case element 0 of StubServer.posted("supportTickets") would be the empty ticket, and the issue_description check would catch it only by accident. I will assert that posted("supportTickets") holds exactly one element before reading element 0. The object has a get(int) that returns a JSON element, so it is probably a JsonArray or a List, and both have size(). The assumption that only this test posts tickets within its run is probably safe, since the stub server is set up per test by AppTest, but that still has to be checked. The existing comment about posted gets reworded so it says the ticket is the only one.

The class header says lists are measured and laid out by hand before rows are clicked. That becomes slightly misleading, so I will adjust it to mention that this now goes through row(), which also fails loudly on a missing row.

A few edge cases matter for the helper. row() lays out from the top, so child index equals adapter position only for rows that fit in the given height. Every index used here is 0 or 1 at a height of 1920, or 0 at 400, so that holds. Calling measure again before each layout is harmless. The FAQ test already relied on a repeated layout, and measure(0, 0) with an unspecified spec gives the same result each time for an unchanged list.

Nothing else changes. Test names, the expected strings, the badge values of 2 and 1, the toast checks and the web view URL checks all stay as they are. The helper is private, so nothing outside this class depends on it.

@@ -2,8 +2,9 @@
  * Exercises the More tab and the screens it opens for a signed-in client. Each test calls home(),
  * which signs in through SignInTest and builds HomeActivity into the home field. current() and
  * open() read that field, so home() must come first in every test. open() navigates to a fragment
- * and waits until it is resumed. Lists are then waited on, measured and laid out by hand before
- * rows are clicked. Badge, loyalty, notification and reference-code state is set through the
+ * and waits until it is resumed. Lists are then waited on, measured and laid out through row(),
+ * which fails with the adapter count when a row is missing, before rows are clicked. Badge,
+ * loyalty, notification and reference-code state is set through the
  * application's default PreferenceUtil, which the screens read.
  */
 package com.quanevan.trumobile.views.home.more;
@@ -91,6 +92,20 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Measures and lays out a list at the screen width and the given height, then returns the
+     * child at index. The list is laid out again on each call, so a row changed by a click is
+     * rebound when row() is called after it. Fails with the index and the adapter count when the
+     * layout produced no such child, rather than with a NullPointerException at the caller.
+     */
+    private static View row(RecyclerView list, int height, int index) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+        View child = list.getChildAt(index);
+        assertNotNull("no row " + index + " laid out, adapter holds " + items(list), child);
+        return child;
+    }
+
     @Test
     public void moreShowsUserBadgeAndVersionAndJumpsToMessagesAfterPush() throws Exception {
         home();
@@ -119,12 +134,8 @@
         // The outer list is measured and laid out first so its first row exists. The nested
         // documents list inside that row is then laid out on its own before its first row is
         // clicked.
-        policies.measure(0, 0);
-        policies.layout(0, 0, 1080, 1920);
-        RecyclerView documents = policies.getChildAt(0).findViewById(R.id.documents_rv);
-        documents.measure(0, 0);
-        documents.layout(0, 0, 1080, 400);
-        documents.getChildAt(0).performClick();
+        RecyclerView documents = row(policies, 1920, 0).findViewById(R.id.documents_rv);
+        row(documents, 400, 0).performClick();
         waitFor(() -> current() instanceof DocumentPdfFragment);
     }
 
@@ -142,10 +153,12 @@
         assertEquals(2, prefs().getInt(PreferenceUtil.DefaultKeys.BADGES_NUMBER));
         ExpandableListView list = alerts.getBinding().alertExList;
         int unread = -1;
-        // The loop stops at the first of the three groups whose isRead value is not 1.
+        // The loop stops at the first of the three groups whose isRead value is not 1. If none is
+        // found the test stops here, instead of expanding group -1 and failing further on.
         for (int i = 0; i < 3 && unread < 0; i++) {
             if (((NotificationModel) list.getExpandableListAdapter().getGroup(i)).isRead() != 1) unread = i;
         }
+        assertTrue("none of the three alerts is unread", unread >= 0);
         list.expandGroup(unread);
         waitFor(() -> prefs().getInt(PreferenceUtil.DefaultKeys.BADGES_NUMBER) == 1);
         // Reloading from the server must also give a count of 1, showing that the read was
@@ -163,19 +176,16 @@
         home();
         ChatSessionsFragment sessions = open(ChatSessionsFragment.newInstance(new ArrayList<>()));
         waitFor(() -> items(sessions.getBinding().sessionsRecycler) > 0);
-        sessions.getBinding().sessionsRecycler.measure(0, 0);
-        sessions.getBinding().sessionsRecycler.layout(0, 0, 1080, 1920);
         // Clicking a session must open its history, and the wait also needs messages to be present
         // in it.
-        sessions.getBinding().sessionsRecycler.getChildAt(0).performClick();
+        row(sessions.getBinding().sessionsRecycler, 1920, 0).performClick();
         waitFor(() -> current() instanceof ChatFragmentHistory
                 && items(((ChatFragmentHistory) current()).getBinding().chatRecycler) > 0);
         RecyclerView chat = ((ChatFragmentHistory) current()).getBinding().chatRecycler;
-        chat.measure(0, 0);
-        chat.layout(0, 0, 1080, 1920);
-        // The user's own messages sit on the right, the broker's on the left.
-        assertEquals(Gravity.END, ((LinearLayout) chat.getChildAt(0)).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
-        assertEquals(Gravity.START, ((LinearLayout) chat.getChildAt(1)).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        // The user's own messages sit on the right, the broker's on the left. A history with fewer
+        // than two messages fails in row() with the adapter count.
+        assertEquals(Gravity.END, ((LinearLayout) row(chat, 1920, 0)).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.START, ((LinearLayout) row(chat, 1920, 1)).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
 
         CallsFragment calls = open(CallsFragment.newInstance());
         // Exactly one call is expected in the list for this account.
@@ -188,14 +198,18 @@
         FaqsFragment faqs = (FaqsFragment) open(FaqsFragment.newInstance("home"));
         RecyclerView list = faqs.getBinding().faqsRv;
         waitFor(() -> items(list) == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Answers start hidden; clicking the row toggles the answer, and the second layout rebinds
-        // the row so the change shows.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.answer_tv).getVisibility());
-        list.getChildAt(0).performClick();
-        list.layout(0, 0, 1080, 1920);
+        // Answers start hidden on both rows; clicking a row toggles its answer, and laying the list
+        // out again after each click rebinds the row so the change shows.
+        View first = row(list, 1920, 0);
+        assertEquals(View.GONE, first.findViewById(R.id.answer_tv).getVisibility());
+        assertEquals(View.GONE, row(list, 1920, 1).findViewById(R.id.answer_tv).getVisibility());
+        first.performClick();
+        row(list, 1920, 0);
         waitFor(() -> list.getChildAt(0).findViewById(R.id.answer_tv).getVisibility() == View.VISIBLE);
+        // A second click on the same row must hide the answer it just showed.
+        row(list, 1920, 0).performClick();
+        row(list, 1920, 0);
+        waitFor(() -> list.getChildAt(0).findViewById(R.id.answer_tv).getVisibility() == View.GONE);
     }
 
     @Test
@@ -226,8 +240,9 @@
         ticket.getBinding().issueDescriptionClientEt.setText("My pink card is missing");
         ticket.getBinding().submitTicketBtn.performClick();
         waitFor(() -> home.getString(R.string.support_ticket_sent).equals(ShadowToast.getTextOfLatestToast()));
-        // posted returns the bodies sent to supportTickets; element 0 is the ticket submitted
-        // above.
+        // posted returns the bodies sent to supportTickets. The rejected empty submit must not have
+        // reached the server, so the ticket submitted above is the only element.
+        assertEquals(1, StubServer.posted("supportTickets").size());
         JsonObject stored = StubServer.posted("supportTickets").get(0).getAsJsonObject();
         assertEquals("My pink card is missing", stored.get("issue_description").getAsString());
         assertEquals("claire.tremblay@example.com", stored.get("client_email").getAsString());
